The call lists can only be read whole. Someone with a long history of recordings who wants the calls from one contact or one number has to scroll through every incoming, outgoing or favourite row. The database should be able to give each of the three lists narrowed to calls whose name or number contains a piece of typed text. Matching should ignore letter case, treat typed % or _ as ordinary characters, and keep the same newest-first, grouped-by-date order as the full list. An empty search should give the full list.

Today each of the three getters hands its table name and a row-mapping lambda to the private read method. read queries the whole table, with no selection and no arguments. It orders the rows by a correlated subquery, the highest id among rows sharing the same date, descending, and then by id descending. It maps each cursor row with the given function. There is no way to ask for a subset, so any filtering has to happen after every row has been turned into a model object, and in whatever screen wants it.

The natural home for a search is the database itself. SQLite already does substring matching with LIKE, and read already goes through query, which takes a selection and selection arguments. So I want read to accept those two extra values and pass them straight to query in the slots where it now passes null. The three existing getters pass null for both and behave exactly as before. The Incoming fragment builds its adapter from getIncomingCalls, and that list must not change.

The new public entry points are one search method per table, mirroring the getters: searchIncomingCalls, searchOutgoingCalls and searchFavourites, each taking the text. A single method with a table parameter would leak the table names, which are private constants, and the rest of the class is already split per table for adding, renaming and deleting. Keeping one method per list matches that shape.

To avoid writing each row mapper twice, once for the getter and once for the search, I move the three lambdas into private static final Function<Cursor, Object> fields, INCOMING_ROW, OUTGOING_ROW and FAVOURITE_ROW. They keep the same column indexes, 1 to 4, and 5 for the favourite direction. Getter and search then share them. The class header says the column order fixed in onCreate must match the indexes the getters pass to the constructors. That stays true, because the indexes are only moved, not changed.

The matching condition is name LIKE ? OR num LIKE ?, with both arguments set to the text wrapped in percent signs. I keep it in a constant next to WHERE_RECORDING, as WHERE_SEARCH, so that the selection strings of the class live together. Name and number are the only columns worth searching. Time and date are what the user already sees as the grouping, and the direction column exists only in favourites.

LIKE treats % and _ as wildcards. A number typed with an underscore, or text containing a percent sign, would otherwise match far more than intended. I escape them with an ESCAPE clause. I pick '!' as the escape character rather than a backslash. A backslash would need doubling inside a Java string, which is easy to get wrong and hard to read. The helper escapeLike walks the text and puts '!' before every '!', '%' and '_'. Escaping the escape character itself matters: without it, a typed "!_" would become an escaped '!' followed by a stray wildcard underscore. The text goes in through selection arguments, never spliced into the SQL, so quotes in a name need no handling.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "ann" finds "Ann". Letters outside ASCII are compared as they stand. That is the built-in behaviour, and I document it on the constant rather than try to work around it with LOWER, which has the same ASCII limit anyway.

An empty or null text should not run a LIKE query. A pattern of "%%" matches every non-null value, but a row whose name and number are both NULL would drop out, because NULL LIKE anything is not true. Returning the full list for empty input is both cheaper and exactly what a search box that has just been cleared needs. So the private search helper checks for null or empty and then calls read with no selection, giving the same rows and order as the matching getter. I deliberately do not trim. A space is a legitimate character in a name, and the caller decides what it passes.

A non-null but empty name does not block a match on the number. An outgoing call stored with name "" and number "444" is found by "44", because the OR lets the number match alone. A row whose name is NULL is still found by its number for the same reason.

Ordering deserves care. The ORDER BY subquery, SELECT MAX(id) FROM table f WHERE f.date = table.date, is correlated on date only. It is not affected by the outer WHERE, so each row's group key is still the highest id of its date across the whole table, not just among the matches. That is what I want. A filtered list is then exactly the full list with the non-matching rows taken out, in the same relative order. Dates still stay together, and a search never reshuffles rows compared with what the user saw before searching. I update the comment in read to say the key is taken over every row of the table, whether or not it matches.

Worked through with the example already in that comment: Bob with id 1 on the 17th, number "222"; Ann with id 2 on the 16th, number "111"; Dan with id 3 on the 17th, number "223". getIncomingCalls gives keys 3, 2 and 3 and returns Dan, Bob, Ann, now as before. searchIncomingCalls("22") builds the pattern "%22%", which matches the numbers of Bob and Dan but not Ann. Both keep key 3, so the result is Dan, Bob. searchIncomingCalls("a") matches the name Ann and the name Dan, case-insensitively, and gives Dan (key 3) then Ann (key 2). Text "50%" becomes "%50!%%" and matches only names or numbers containing the literal "50%".

The combined WHERE is a bare OR with nothing else around it. Placing it in query's selection slot yields WHERE name LIKE ? ESCAPE '!' OR num LIKE ? ESCAPE '!', followed by the ORDER BY, so there is no precedence trap. If a further condition is ever ANDed on, it will need parentheses, but nothing here does that. The selection arguments array has two entries, matching the two placeholders.

Elsewhere, the class doc gains a sentence saying each list can be narrowed by name or number text while keeping its order, and read's javadoc now says it reads the rows matching the selection, or every row when the selection is null. Nothing about inserts, renames, deletes, checkDatabaseForFavAndUnFav, or the schema changes. No stored format or version moves, so onUpgrade stays empty.

A test should pin down several things. First, the full getters still return the same order for the three-row example. Second, a search by part of a number returns only the matching rows, in the full list's relative order. Third, a lowercase search finds a capitalised name. Fourth, "%" and "_" are matched literally, so a search for "_" finds nothing when no name or number contains an underscore. Fifth, empty and null text return the same list as the getter, including a row with empty name. Finally, searchFavourites maps the direction at index 5 just as getFavourites does.

@@ -24,6 +24,8 @@
  * Incoming, outgoing and favourite calls. A recording is keyed by its date and time, so every
  * rename and delete matches on both. Lists are read newest first, with each date's rows together
  * under the date of its newest row, since favourites are not added in the order the calls happen.
+ * Each list can also be narrowed to calls whose name or number contains a piece of text, keeping
+ * that same order.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -36,6 +38,11 @@
      * exactly as passed.
      */
     private static final String WHERE_RECORDING = "date = ? AND time = ?";
+    /**
+     * Name or number containing the search text anywhere. LIKE ignores case for ASCII letters only,
+     * and '!' escapes the wildcards so that a typed % or _ is matched literally.
+     */
+    private static final String WHERE_SEARCH = "name LIKE ? ESCAPE '!' OR num LIKE ? ESCAPE '!'";
 
     public DatabaseManager(Context context) {
         // Version 1 with no cursor factory. The database file is created on the first readable or
@@ -84,29 +91,62 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    private static final Function<Cursor, Object> INCOMING_ROW =
+            c -> new CallDetailsInComing(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    private static final Function<Cursor, Object> OUTGOING_ROW =
+            c -> new CallDetailOutgoing(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    private static final Function<Cursor, Object> FAVOURITE_ROW =
+            c -> new CallDetailFavourite(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
+
     public ArrayList<Object> getIncomingCalls() {
-        return read(TABLE_INCOMING, c -> new CallDetailsInComing(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        return read(TABLE_INCOMING, null, null, INCOMING_ROW);
     }
 
     public ArrayList<Object> getOutgoingCalls() {
-        return read(TABLE_OUTGOING, c -> new CallDetailOutgoing(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        return read(TABLE_OUTGOING, null, null, OUTGOING_ROW);
     }
 
     public ArrayList<Object> getFavourites() {
-        return read(TABLE_FAVOURITE, c -> new CallDetailFavourite(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-    }
-
-    /**
-     * Reads every row of one table in grouped order and maps each row with the given function; an
-     * empty table gives an empty list.
-     */
-    private ArrayList<Object> read(String table, Function<Cursor, Object> row) {
+        return read(TABLE_FAVOURITE, null, null, FAVOURITE_ROW);
+    }
+
+    /**
+     * Incoming calls whose name or number contains the text, in the same order as
+     * getIncomingCalls; a null or empty text gives every incoming call.
+     */
+    public ArrayList<Object> searchIncomingCalls(String text) {
+        return search(TABLE_INCOMING, text, INCOMING_ROW);
+    }
+
+    /**
+     * Outgoing calls whose name or number contains the text, in the same order as
+     * getOutgoingCalls; a null or empty text gives every outgoing call.
+     */
+    public ArrayList<Object> searchOutgoingCalls(String text) {
+        return search(TABLE_OUTGOING, text, OUTGOING_ROW);
+    }
+
+    /**
+     * Favourites whose name or number contains the text, in the same order as getFavourites; a
+     * null or empty text gives every favourite.
+     */
+    public ArrayList<Object> searchFavourites(String text) {
+        return search(TABLE_FAVOURITE, text, FAVOURITE_ROW);
+    }
+
+    /**
+     * Reads the rows of one table that match the selection, or every row when it is null, in
+     * grouped order and maps each row with the given function; no rows give an empty list.
+     */
+    private ArrayList<Object> read(String table, String selection, String[] selectionArgs, Function<Cursor, Object> row) {
         ArrayList<Object> list = new ArrayList<>();
         // Rows are sorted by the highest id among rows with the same date, then by their own id.
+        // That highest id is taken over every row of the table, matching or not, so a selection
+        // only drops rows and never changes the order of those that remain.
         // For example, Bob (id 1, 17th), Ann (id 2, 16th) and Dan (id 3, 17th) get keys 3, 2 and
         // 3, so the order is Dan, Bob, Ann. The 17th's rows stay together ahead of the 16th's even
         // though Ann was added before Dan.
-        try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null,
+        try (Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null,
                 "(SELECT MAX(id) FROM " + table + " f WHERE f.date = " + table + ".date) DESC, id DESC")) {
             while (c.moveToNext()) {
                 // The function reads the cursor at its current position and must not move it.
@@ -117,6 +157,34 @@
     }
 
     /**
+     * Reads the rows whose name or number contains the text; a null or empty text reads every row,
+     * including rows whose name and number are both null.
+     */
+    private ArrayList<Object> search(String table, String text, Function<Cursor, Object> row) {
+        if (text == null || text.isEmpty()) {
+            return read(table, null, null, row);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return read(table, WHERE_SEARCH, new String[]{pattern, pattern}, row);
+    }
+
+    /**
+     * Puts the escape character '!' before every '!', '%' and '_' so that LIKE matches them as
+     * they are typed.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '!' || ch == '%' || ch == '_') {
+                escaped.append('!');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * True when at least one favourite has this date and time; number and direction are not
      * compared.
      */
